The callback recorder keeps every call as one string, which is fine for comparing whole lists but awkward for anything else. Tests that only care about the order of callbacks still have to fix codes and authInfo. Tests that need the authInfo from a login cut it out of a string by hand, relying on its position in the list and on the code being 200. The recorder should also offer the call names alone and the arguments of the latest call to a given method, with an authInfo that contains commas returned whole. The existing list and its format stay unchanged.

Today the recorder turns every callback into a single string in `calls`: the method name, then a colon before the first kept argument and commas between the rest. Pay entries take their code and trade number from `PayResult`, login success keeps the code and the authInfo, and the other callbacks keep a code or uin or nothing. The tests built on this compare whole lists, which works well when the full sequence is known. They get awkward when only part of it matters. One login test reads the third entry by index. Another takes `calls.get(0)` and strips a literal `onLoginSuccess:200,` prefix to get at the authInfo. That breaks silently if the login is not the first entry or the code is not 200.

I want three readers on the recorder, each built only from `calls`. `names()` returns the method names in order with their arguments dropped. `lastArgs(name)` returns everything after the colon of the most recent entry for that method. `lastAuthInfo()` returns just the authInfo of the latest `onLoginSuccess`. The list stays the single source of truth, so the `calls.clear()` in setUp also resets what the readers see. No second structure has to be kept in step with it.

I considered storing the arguments in a parallel structure, such as a list of object arrays, and returning typed values. That would mean clearing two things in every setUp, and every current test only clears `calls`. It would also duplicate what `add` already writes. Parsing the strings back is enough because the format is fixed by `add`. Method names never contain a colon, so the first colon always separates the name from the arguments, and an entry without one is a call with no kept arguments. I also decided not to split the arguments on commas. An authInfo is usually JSON and contains commas of its own, so splitting would cut it apart. `lastArgs` returns the argument text whole. `lastAuthInfo` splits once, after the first comma. That is safe because the first argument of `onLoginSuccess` is an int code and cannot contain a comma.

For example, with calls holding onInitSuccess:200, then onLoginSuccess:200,{"uid":"u1","t":"x"}, then doExit, `names()` gives onInitSuccess, onLoginSuccess, doExit. `lastArgs("onLoginSuccess")` gives 200,{"uid":"u1","t":"x"}. `lastAuthInfo()` gives {"uid":"u1","t":"x"}. Under the present lines, a test wanting that authInfo has to know the login sits at index 1 and carries code 200. With the new readers it needs neither. If two pay callbacks fire, onPayProgress:0,T1 then onPaySuccess:0,T1, `lastArgs("onPaySuccess")` returns 0,T1 and ignores the progress entry.

On edge cases, the search in `lastArgs` matches on the name plus a colon. A name that is a prefix of another, such as onLogin against onLoginSuccess, therefore cannot match by accident. A method that was never called returns null, and so does one recorded with no kept arguments, like doExit, because its entry has no colon. I document that rather than return an empty string. The empty string would be indistinguishable from a call whose argument printed as empty. `lastAuthInfo` passes null through when no login was recorded. A null authInfo was appended as the text null by `StringBuilder`, so it comes back as "null", which is what the list already shows. The scan runs from the end, so the latest call wins when a method fired more than once.

Nothing about the list changes. Entries, their order and their format are exactly as before, and every existing assertion on `calls` still holds. The header comment, the class javadoc and the field javadoc each get a sentence about the readers. The field note also says that clearing the list resets them.

The tests should pin down a few things. `names()` should follow the call order and strip both one-argument and two-argument entries. `lastArgs` should return the latest of two calls to the same method and null for a method never called. `lastAuthInfo` should return a JSON authInfo with internal commas intact, and null before any login.

@@ -5,7 +5,9 @@
  * call with no kept arguments is just its name. Only codes, trade numbers, uins and authInfo are
  * kept, and messages and channel codes are dropped, so assertions do not depend on them. For
  * example, onLoginSuccess with code 200 and authInfo {"uid":"u1"} becomes
- * onLoginSuccess:200,{"uid":"u1"}.
+ * onLoginSuccess:200,{"uid":"u1"}. Besides the raw list, names() gives the method names alone,
+ * and lastArgs and lastAuthInfo read back the arguments of the latest call to a method; all of
+ * them are worked out from that list.
  */
 package com.lannorio.bytesdk.api;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 
 /**
- * Test helper: the game's side of every callback, recording each call as "name:arg,arg".
+ * Test helper: the game's side of every callback, recording each call as "name:arg,arg", with
+ * readers for the call names and for the arguments of the latest call to a method.
  */
 public class Recorder implements UserCallBack, PayCallBack, ExitCallBack, BindAccountCallBack {
     /**
      * Public and mutable so that setUp can clear it; the order of entries is the order of calls.
+     * The readers below work from this list alone, so clearing it also resets them.
      */
     public final List<String> calls = new ArrayList<>();
 
@@ -58,4 +62,44 @@
     @Override public void onNoChannelExiter() { add("onNoChannelExiter"); }
     @Override public void onBindAccountSuccess(String uin, String accessToken, String userType, String extParmas) { add("onBindAccountSuccess", uin); }
     @Override public void onBindAccountFail(int errorCode, String errorMsg) { add("onBindAccountFail", errorCode); }
+
+    /**
+     * Returns the method names of the recorded calls in order, with their kept arguments dropped,
+     * so a test can check the sequence of callbacks without fixing codes or authInfo.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            // Method names hold no colon, so the first colon ends the name.
+            int colon = call.indexOf(':');
+            names.add(colon < 0 ? call : call.substring(0, colon));
+        }
+        return names;
+    }
+
+    /**
+     * Returns everything after the colon of the latest call to the named method, or null if that
+     * method was never called or was recorded with no kept arguments. The text is not split on
+     * commas, so onLoginSuccess:200,{"a":1,"b":2} gives 200,{"a":1,"b":2}.
+     */
+    public String lastArgs(String name) {
+        String prefix = name + ":";
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (call.startsWith(prefix)) {
+                return call.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authInfo of the latest onLoginSuccess whole, even if it holds commas, or null if
+     * no login succeeded. The code comes first and holds no comma, so the authInfo starts after
+     * the first one.
+     */
+    public String lastAuthInfo() {
+        String args = lastArgs("onLoginSuccess");
+        return args == null ? null : args.substring(args.indexOf(',') + 1);
+    }
 }
